The primary menu screen forgets an unfinished arrangement. If the screen is rebuilt after the user has moved items, by a rotation or by the system reclaiming the app, the sections go back to the split given by the user's permission codes, and the edits are gone without a question. If only the view is rebuilt, back still asks about changes that are no longer there.

An unsaved arrangement should come back as the user left it, with both sections in order, the save button matching, and back still asking. Once saved or discarded, it must not return.

The screen has two sections, and `setupMenus` decides what goes into each. At present it has one source for that decision: an item goes to the top when its `code` is among the user's permission codes, and to the bottom otherwise. It then clears `currentItems` and `otherItems` and refills them. That is right the first time, but every later call does the same, so whatever the user has moved since then is thrown away.

The `changed` flag is the only other trace of the user's edits, and it is a plain field with no link to the lists. If the fragment instance is recreated, `changed` starts as false again, so back leaves without asking and the edits are lost silently. If the instance survives and only its menus are set up again, `changed` stays true while the lists are back to the permission split. Back then offers to save something that no longer exists on the screen.

Take an example with menu items A to G, in that order, and permission codes A to E. The user taps B and then F. The top section now holds A, C, D, E, F and the bottom one holds G, B, because each moved item is appended. When `setupMenus` runs again with the same data, the present code gives A, B, C, D, E on top and F, G below. I want it to give A, C, D, E, F and G, B.

The missing piece is a record of the arrangement that does not depend on the view models. I introduce a `MenuDraft` that holds the item codes of both sections in display order. A nullable `draft` field on the fragment means that there is something unsaved. Every toggle that moves an item records a fresh draft and sets `changed` in the same function, so the two no longer drift apart. A tap refused by the limit of five moves nothing, and it records nothing either, just as it leaves `changed` alone today.

I considered writing `currentItems` straight into the saved state instead of keeping a separate field. That fails when the state is saved before the menus have arrived: the lists are empty at that moment, and an empty arrangement would overwrite the real one. Since only a toggle or a restore fills `draft`, a second rotation during a slow load still passes the same draft on. Saving the whole DTOs is also possible, but they would then compete with freshly loaded ones, and the codes are enough to find the items again.

The draft travels through `onSaveInstanceState` as a small nested bundle, and only when there is one. I read it back in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A view created again later must not pick up an old bundle and revive an arrangement that has since been saved or discarded. Restoring also sets `changed`, so back asks again in the new instance.

With a draft present, `setupMenus` asks it to arrange the incoming data and does not use the permission codes at all. The items whose codes are in `currentCodes` go on top and the rest go below, each list sorted by its recorded position. With no draft, the split is the same permission check as before, with `partition` in place of two opposite filters, so both lists keep the order of the data. A user without permission codes still gets every item in the bottom section.

The data may differ between the two loads. Suppose F has disappeared and a new item H has arrived. The draft then gives A, C, D, E on top and G, B, H below: a code that is no longer in the data is simply absent, and an item unknown to the draft ranks after all the recorded ones. I put such an item at the bottom even if its code is permitted, because adding it to the top could push the section past five items behind the user's back.

The save button needs care as well. Its enabled state is computed only at the end of a toggle, so after a rebuild it would show whatever the new view starts with. I move the existing condition unchanged into `updateSaveButton` and call it from `setupMenus` too, but only when a draft has been applied. In the first example five items are on top, so the button is enabled. In the second there are four, so it is disabled until the user picks another. Without a draft the button is left alone before the first tap, as it is now.

The draft has to end at the right moments. On a success state, `render` already emits Close and then clears `changed`; it now clears the draft with it, in the same order. The discard button in the back dialog emits only Close today and leaves `changed` true. I clear both there as well, after the event, because a discarded arrangement must not be written into the saved state or applied to the next setup. If the screen were to stay open after a discard, back would no longer ask, which seems right for edits the user has just given up.

One effect goes beyond recreation. If the presenter calls `setupMenus` twice in a single visit, for instance with stored data first and fresh data later, the second call now keeps the user's moves instead of undoing them. That follows from the same rule, and I think it is what the user expects.

I store codes as strings through `toString()`, so the bundle does not depend on the declared type of `code`. This relies on a code identifying one item. If two items shared a code and one of them were on top, both would be placed there. The permission check already treats equal codes alike, so this is probably a safe assumption, but it still has to be checked against the menu data.

The page registry builds this fragment with its no-argument constructor, and the platform needs the same constructor to recreate it, so keeping the draft in the saved state fits how the screen is opened. What still has to be checked is that the hosting activity lets the platform restore the fragment after a rotation, instead of asking the registry for a fresh one. `changed` keeps its name, type and public setter, and the menu format that `MenuPreferences.save` writes is unaffected, since the draft never reaches the preferences.

Tests should pin the first example through a recreated fragment: both sections in order, five items on top, the save button enabled, and back showing the dialog. A second case should supply data with F missing and H added, and expect the order above with the button disabled. Others should recreate the fragment before any menus have been delivered and check that the draft is still there, and should run `setupMenus` after a save and after a discard, expecting the permission split both times. Finally, a setup without any toggle should place the items exactly as today.

@@ -4,7 +4,9 @@
  * Tapping an item moves it between the two sections. The fragment gives its injected presenter
  * save-button clicks, Save and Close events from uiEvent, and the current list through
  * getCurrentMenuItems. On a success state, render writes the menu DTOs to SharedPreferences, emits
- * Close and clears changed, the flag that makes back ask whether to save.
+ * Close and clears changed, the flag that makes back ask whether to save. An arrangement that is
+ * neither saved nor discarded is held as a draft, which setupMenus applies in place of the
+ * permission codes when the view or the whole fragment has been recreated.
  */
 package com.calrirex.mobile.settings.primarymenu
 
@@ -46,10 +48,16 @@
     lateinit var topSection: Section
     lateinit var bottomSection: Section
     /**
-     * Set by any toggle that moves an item and cleared after a successful save; while it is true,
-     * back asks whether to save or discard.
+     * Set by any toggle that moves an item or by restoring a draft, and cleared after a successful
+     * save or a discard; while it is true, back asks whether to save or discard.
      */
     var changed: Boolean = false
+
+    /**
+     * The unsaved arrangement, or null when there is none. It is filled only by a toggle or from
+     * the saved state, never from a menu load, so an empty or late load cannot overwrite it.
+     */
+    private var draft: MenuDraft? = null
 
     /**
      * These lists mirror the top and bottom sections, so each toggle updates a list and its
@@ -68,6 +76,23 @@
 
     @Inject
     lateinit var pref: SharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved state is applied once per instance
+        // and a recreated view cannot bring back a draft that was saved or discarded meanwhile.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft = MenuDraft.fromBundle(it)
+            changed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
 
     override fun getPageTitle(): String =
         "primary_menu"
@@ -94,7 +119,7 @@
 
     /**
      * Returns true to consume back while a change is unsaved; the dialog callback's boolean emits
-     * Save for the positive button and Close for the negative one.
+     * Save for the positive button and Close for the negative one, which also drops the draft.
      */
     override fun onBackPressed(): Boolean {
         return if (changed) {
@@ -109,6 +134,7 @@
                     uiEvent.onNext(MenuUiEvent.Save)
                 } else {
                     uiEvent.onNext(MenuUiEvent.Close)
+                    clearDraft()
                 }
             }
             true
@@ -153,13 +179,13 @@
         if (uiModel is UiState.SuccessState) {
             this.requireActivity().showToast(uiModel.data)
             // Persists the DTOs of the menus list passed in rather than currentItems, then emits
-            // Close and clears changed so a later back press goes straight through.
+            // Close and clears changed and the draft, so a later back press goes straight through.
             MenuPreferences.save(
                     pref,
                     menus.map { it.dto }
             )
             uiEvent.onNext(MenuUiEvent.Close)
-            this.changed = false
+            clearDraft()
         }
     }
 
@@ -167,13 +193,10 @@
         topSection.setHeader(SectionHeaderItem(R.string.primary_menu_text_label_current_menu))
         bottomSection.setHeader(SectionHeaderItem(R.string.primary_menu_text_label_other_menu_items))
 
-        val user = userManager.getUser()
-        // With no user or no permission codes this list is empty, so every item lands in the other
-        // section.
-        val permissions = user?.details?.permissions?.codes ?: listOf()
-
-        val mineData = data.filter { permissions.contains(it.code) }
-        val otherData = data.filter { !permissions.contains(it.code) }
+        // An unsaved arrangement wins over the permission codes, which only give the starting split.
+        val unsaved = draft
+        val (mineData, otherData) =
+                if (unsaved != null) unsaved.arrange(data) else splitByPermissions(data)
 
         // Clearing first lets setupMenus run again without duplicating items, and update replaces
         // each section's contents with the new lists.
@@ -193,13 +216,32 @@
         })
         topSection.update(currentItems)
         bottomSection.update(otherItems)
+
+        // Without a draft the button keeps its initial state until the first toggle.
+        if (unsaved != null) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Returns the items for the top section first and those for the bottom section second, both in
+     * the order of data.
+     */
+    private fun splitByPermissions(
+            data: List<MenuItemDto>
+    ): Pair<List<MenuItemDto>, List<MenuItemDto>> {
+        val user = userManager.getUser()
+        // With no user or no permission codes this list is empty, so every item lands in the other
+        // section.
+        val permissions = user?.details?.permissions?.codes ?: listOf()
+
+        return data.partition { permissions.contains(it.code) }
     }
 
     private val toggleItem: (MenuItemViewModel) -> Unit = {
         if (currentItems.size >= 5 && otherItems.contains(it)) {
             this.showMessage(getString(R.string.app_msg_delete_existing_menu_item_to_add_another))
         } else {
-            this.changed = true
             if (currentItems.contains(it)) {
                 currentItems.remove(it)
                 topSection.remove(it)
@@ -218,9 +260,77 @@
             }
             // Redraws the row so its look matches the flipped selection flag.
             it.refresh()
-        }
-
+            recordDraft()
+        }
+
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         binding.btnSave.isEnabled = (currentItems.filter { item -> item.dto.isSelected }.size == 5 || otherItems.filter { item -> item.dto.isSelected }.size == 5)
-
+    }
+
+    /** Takes the draft from the lists as they stand, so call it after an item has been moved. */
+    private fun recordDraft() {
+        this.draft = MenuDraft(
+                currentItems.map { it.dto.code.toString() },
+                otherItems.map { it.dto.code.toString() }
+        )
+        this.changed = true
+    }
+
+    private fun clearDraft() {
+        this.draft = null
+        this.changed = false
+    }
+
+    /**
+     * The item codes of both sections in the order shown. Codes are kept instead of DTOs, so a
+     * restored draft always works on the menu items that were loaded last.
+     */
+    private class MenuDraft(
+            private val currentCodes: List<String>,
+            private val otherCodes: List<String>
+    ) {
+
+        /**
+         * Returns the items for the top section first and those for the bottom section second.
+         * Codes missing from data are skipped, and items the draft does not know go to the end of
+         * the bottom section, so they never push the top section over its limit.
+         */
+        fun arrange(data: List<MenuItemDto>): Pair<List<MenuItemDto>, List<MenuItemDto>> {
+            val (current, other) = data.partition { currentCodes.contains(it.code.toString()) }
+            return Pair(sortByCodes(current, currentCodes), sortByCodes(other, otherCodes))
+        }
+
+        private fun sortByCodes(items: List<MenuItemDto>, codes: List<String>): List<MenuItemDto> {
+            return items.sortedBy {
+                val position = codes.indexOf(it.code.toString())
+                if (position >= 0) position else codes.size
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_CURRENT_CODES, ArrayList(currentCodes))
+            bundle.putStringArrayList(KEY_OTHER_CODES, ArrayList(otherCodes))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CURRENT_CODES = "current_codes"
+            private const val KEY_OTHER_CODES = "other_codes"
+
+            fun fromBundle(bundle: Bundle): MenuDraft {
+                return MenuDraft(
+                        bundle.getStringArrayList(KEY_CURRENT_CODES) ?: listOf(),
+                        bundle.getStringArrayList(KEY_OTHER_CODES) ?: listOf()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "primary_menu_draft"
     }
 }
